The empty view can be placed at a fixed pixel distance from the top, or by sharing the leftover space between top and bottom. It cannot be held at a fixed distance from the bottom. A screen that wants its empty state just above a bottom bar has to work out a top offset from the container height, and that offset is wrong as soon as the height changes. Please let callers pin the content with `setEmptyMarginBottom`, which takes pixels and ignores negative values like the existing top offset. Existing placements must stay as they are.

The content's vertical position comes entirely from the `LinearLayout.LayoutParams` of two spacers, `topMarginView` and `bottomMarginView`. `setEmptyMarginTop` gives the top spacer zero height, zero weight and a `topMargin`, and it gives the bottom spacer a weight of 1. `setEmptyMarginWeight` gives both spacers zero height and the caller's two weights. So a caller can fix the gap above the content or choose a ratio, but nothing fixes the gap below it.

Neither existing call is a good substitute. Take a container 1000 px high with 400 px of content and a wanted bottom gap of 120 px, assuming the spacers sit directly above and below the content, as their names and params suggest. Today the caller has to compute 1000 - 400 - 120 and call `setEmptyMarginTop(480f)`. If the container shrinks to 700 px, the 480 px margin stays, and 480 plus 400 no longer fits in 700. `setEmptyMarginWeight(4f, 1f)` also gives 480 and 120 at first, but at 700 px the leftover 300 px splits into 240 and 60, so the gap is halved.

The mirror image of `setEmptyMarginTop` solves this directly. The top spacer gets a weight of 1 and the bottom spacer gets zero weight and a `bottomMargin`. With `setEmptyMarginBottom(120f)` the top spacer takes 480 px in the 1000 px container and 180 px in the 700 px one, while the gap below stays at 120 px both times. The layout does the arithmetic, so the caller needs neither the container height nor the content height, and nothing has to be recomputed on resize.

I considered giving `setEmptyMarginTop` a second parameter for the bottom distance instead. That would make one call carry two competing instructions, because a fixed top and a fixed bottom cannot both hold unless the content happens to fill the rest. A separate method with a single pixel argument keeps each placement unambiguous. It also leaves the signatures alone, which matters because `LoadDataLayout` calls both `setEmptyMarginTop` and `setEmptyMarginWeight` on its empty view.

A third method would repeat the same pair of param assignments once more, with only weights and margins differing. I therefore put the assignments into one private helper, `placeContent`, which takes two weights and two pixel offsets that default to 0. `setEmptyMarginTop` passes weights 0 and 1 with its top offset, `setEmptyMarginWeight` passes its two weights, and the new method passes weights 1 and 0 with a bottom offset. A freshly created `LayoutParams` already has zero margins, so writing an explicit 0 leaves the two existing placements unchanged.

Switching between modes needs care, because a `bottomMargin` left over from the new method would shift a later ratio placement. The helper always replaces the params of both spacers, so no margin or weight survives from an earlier call, and the last accepted call decides the position. The header comment speaks of two margin methods, so it has to say three, and it is a good place to state the last-call rule as well.

For invalid input I follow the existing convention. `setEmptyMarginTop` returns early when `top < 0` and keeps the current params, so a negative bottom distance does the same, while 0 is valid and puts the content against the bottom edge. Fractions are cut by `toInt()`, as they are for the top offset. If the content is taller than the space available, the weighted top spacer shrinks to nothing and the content probably overflows at the bottom. That is a limit of the linear layout, and I do not try to handle it here.

A test should lay the view out at two heights and check that the distance below the content stays at 120 px in both. It should also check that `setEmptyMarginBottom(-1f)` leaves the params untouched, and that `setEmptyMarginWeight(1f, 2f)` after `setEmptyMarginBottom(120f)` leaves a `bottomMargin` of 0 and weights of 1 and 2. A last check should confirm that `setEmptyMarginTop(120f)` still yields a `topMargin` of 120 on the top spacer and a weight of 1 on the bottom one.

@@ -1,8 +1,8 @@
 /*
  * Empty-state view with an image, a title, a subtitle and two spacer views, all inflated into
  * itself by init(). Each property setter writes to its bound view at once, so the setters work
- * only after the constructor has run init(). The two margin methods place the content vertically
- * by swapping the spacers' LinearLayout params.
+ * only after the constructor has run init(). The three margin methods place the content vertically
+ * by swapping the spacers' LinearLayout params, so the last accepted call decides the position.
  */
 package com.baidu.fortunecat.baseui.loadstate
 
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Gives both zero-height spacers new params, so no weight or margin of an earlier placement
+     * survives. Weights share the leftover space, offsets are fixed gaps in px.
+     */
+    private fun placeContent(
+        topWeight: Float,
+        bottomWeight: Float,
+        topOffset: Int = 0,
+        bottomOffset: Int = 0
+    ) {
+        topMarginView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, topWeight).apply {
+                topMargin = topOffset
+            }
+        bottomMarginView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, bottomWeight).apply {
+                bottomMargin = bottomOffset
+            }
+    }
+
+    /**
      * @param top px
      */
     fun setEmptyMarginTop(top: Float) {
@@ -148,14 +168,22 @@
         if (top < 0) {
             return
         }
-        topMarginView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0f).apply {
-                // The top spacer has zero height and zero weight, so only this margin pushes the
-                // content down, while the bottom spacer's weight of 1 takes the space left over.
-                topMargin = top.toInt()
-            }
-        bottomMarginView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        // The top spacer has zero height and zero weight, so only this offset pushes the content
+        // down, while the bottom spacer's weight of 1 takes the space left over.
+        placeContent(0f, 1f, topOffset = top.toInt())
+    }
+
+    /**
+     * Keeps the content at a fixed distance from the bottom, whatever the height of the view.
+     *
+     * @param bottom px
+     */
+    fun setEmptyMarginBottom(bottom: Float) {
+        // As with the top offset, a negative value is ignored.
+        if (bottom < 0) {
+            return
+        }
+        placeContent(1f, 0f, bottomOffset = bottom.toInt())
     }
 
     fun setEmptyMarginWeight(top: Float, bottom: Float) {
@@ -165,10 +193,7 @@
         if (top < 0 || bottom < 0) {
             return
         }
-        topMarginView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, top)
-        bottomMarginView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, bottom)
+        placeContent(top, bottom)
     }
 
 }
